This download-actions binding answers every variable assignment with "yes, used", even though its layout declares no variables and keeps nothing it is handed. The data-binding contract says the result should tell the caller whether the value was actually bound. Today a caller that checks that result, such as a shared adapter or a helper that pushes one item into several bindings, believes its data reached this layout when it was silently dropped. This binding should report every id as unused, so such callers can notice and react.

The binding has very little logic. Its only state is mDirtyFlags: invalidateAll sets it to 0x1L, executeBindings clears it, and hasPendingBindings reports whether it is non-zero. onFieldChange always returns false because nothing is observed. The odd one out is setVariable. It ignores both arguments and returns true, and its comment says exactly that: it accepts any id and keeps nothing.

Returning true breaks the meaning of the method. On a data-binding class, setVariable's boolean says whether the given variable id belongs to the layout and was used. A layout with no variables uses none of them, so the honest answer is false for every id. With true, a caller cannot tell that this layout does not take a variable. A call such as setVariable(5, item) returns true today, so the caller reads it as a success, while item is dropped at once and no view ever sees it.

This matters because the result is the only signal callers have. A generic list adapter that binds rows with setVariable and an item id, and warns or falls back when the result is false, is the usual pattern. With this class it never warns. The same goes for code that tries several candidate ids in turn and stops at the first one that returns true. That code stops here, on a layout that took nothing. This layout stands in for its sibling download-actions layouts through the shared base type, so such generic handling is probably exactly how it gets driven. The wrong true is then the most likely way for a missing variable in this layout to go unnoticed.

The fix is to return false. I considered keeping true and only documenting it, but that leaves the contract broken and puts the burden on every caller. I also considered storing the value in a field so that true would be less of a lie. That adds state the file's header says it does not have, and it still binds nothing to any view, so it would only move the lie elsewhere. Returning false is the smallest change that makes the result truthful, and it matches what onFieldChange already does: it reports that this binding reacts to nothing.

After the change, setVariable(5, item) returns false and item is still dropped. The only difference a caller sees is the boolean. The same holds for id 0 or any other id, because the layout declares no variables at all. No exception is added. A caller that ignores the result behaves exactly as before, and only a caller that branches on it takes its "not bound" path.

Nothing else in the class depends on setVariable. It does not touch mDirtyFlags, and it neither requests a rebind nor calls notifyPropertyChanged, so the dirty-flag cycle of invalidateAll, hasPendingBindings and executeBindings is unaffected. The constructor path used by the layout mapper, which builds the binding from a component and a root view, stays the same, so construction sites keep getting the same object with the same initial pending state.

One comment becomes stale and needs fixing. The inline comment in setVariable, "Accepts any id; nothing is kept.", no longer fits, because the method now rejects every id. I also want the method itself to say why it returns false, so a later reader does not turn it back into true thinking it is a harmless default. The file header lists the binding's quirks for code that uses the shared base type: the null view fields and the single piece of state. Refusing every variable is the same kind of quirk, so I add it there, next to the remark about mDirtyFlags.

One risk is a caller that currently treats false as an error and throws, and that has been passing an id to this binding without noticing, because it always got true. Such a caller would now fail loudly. I think that is right, because it shows that the layout never displayed what the caller thought it did. Still, it is worth checking how the row adapters that use these download-actions bindings react to a false result before relying on it.

A test should build the binding on a root with the six mapped ids and check three things. setVariable returns false for an arbitrary id and for id 0. hasPendingBindings is still true straight after construction, because the constructor calls invalidateAll. It turns false after executePendingBindings. Those checks pin the new contract and show that the dirty-flag cycle did not move.

@@ -3,6 +3,7 @@
  * (six ids plus the root), and the constructor passes null for buttonLayout, downloadAfterSpace
  * and channelLogo. Code using those DownloadActionsBinding fields must handle null for this
  * binding. mDirtyFlags is the only state: set by invalidateAll, cleared by executeBindings.
+ * The layout declares no variables, so setVariable reports every id as unused.
  */
 package com.selnelix.databinding;
 
@@ -100,10 +101,14 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used. Returning false lets a caller that
+     * checks the result tell that its value was not bound here.
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Accepts any id; nothing is kept.
-        return true;
+        // No id matches a declared variable; nothing is kept.
+        return false;
     }
 
     @Override
